The product name search on the product picker screen gets out of step with the list. Deleting characters from the search text never brings rows back, because each search only narrows what is already on screen. New pages loaded by scrolling appear even when they do not match the text. Choosing a category, the platform or a hotel shows the whole new list while the search box still holds a name. The visible list should always be exactly the loaded products whose name contains the current text, whatever was typed, deleted or loaded.

The picker keeps two lists. datas is what the adapter shows, and tmpDatas is meant to be a backup of the unfiltered rows while a name filter is in use. showListByName builds its result by scanning datas, the rows currently shown, keeping those whose getProductName() contains the typed text. On the first non-empty name it copies datas into tmpDatas. An empty name copies tmpDatas back into datas and clears tmpDatas. The emptiness of tmpDatas is the only sign that a filter is active, and getProductList consults it to decide whether to touch the backup.

The first fault comes from scanning datas instead of the full list. The listener on edit_product_name calls showListByName after every change to the text, including deletions. Say the loaded rows are "Tea Set", "Tea Cup" and "Towel". Typing "T" leaves all three and backs them up. Typing on to "Tea C" leaves only "Tea Cup". Deleting back to "Tea" now scans datas, which holds just "Tea Cup", so "Tea Set" never returns even though it matches. Only emptying the box entirely restores the list.

The second fault is in getProductList. With load type 1, the Endless load-more path, the new page is appended to datas whole, and to tmpDatas when it is non-empty. With "Tea" typed and a second page of "Towel Rack" and "Tea Pot", both rows land on screen under a search they partly fail. With load type 0, used by the category buttons, the platform and own-hotel buttons and the hotel dialog, datas is replaced by the full new list, so the screen shows everything while the box still says "Tea".

There is also a quieter fault in using emptiness as the flag. If a filter is in use and a replace load returns an empty list, tmpDatas becomes empty and the screen behaves as if no filter were active, and the next append goes only to datas. The same happens if the first search runs while the list is still empty. The state can represent "filter on, backup empty" only by accident.

I want one source of truth and one derived view. The loaded rows live in a list that never sees the filter, which I call allDatas in place of tmpDatas, and the current search text is kept in a field, filterName, starting as the empty string. datas then always equals the rows of allDatas whose name contains filterName, in the same order, or all of allDatas when filterName is empty. Every path that changes either input restores that invariant before notifying the adapter.

Concretely, showListByName stores the text and rebuilds datas from allDatas, then notifies. A small helper does the rebuild: it clears datas and either copies allDatas or walks it with the same case-sensitive contains test as before. A second helper answers whether one row passes the current filter, returning true when the filter is empty. The replace branch of onSuccess clears allDatas, fills it with model.getData() and runs the rebuild. The append branch walks the new page once, adding every row to allDatas and only matching rows to datas. Since datas already equals the filtered allDatas before the page arrives, appending the matching new rows keeps the order identical to a full rebuild without rescanning earlier pages.

The code itself suggests another route: keep tmpDatas as a backup and patch each path, for instance filtering from tmpDatas when it is non-empty and filtering appended pages too. That keeps the emptiness flag and its empty-result failure, and still leaves three places each deciding for itself whether a filter is active. Storing the text and deriving datas from the full list removes the flag, and it also makes a filter typed before the first load work, since the first replace load then applies it.

The adapter was constructed with datas itself, so datas must never be reassigned, only cleared and refilled. That holds, because the rebuild and the append branch work on the same list object. The item click handler posts datas.get(position), and since datas is still exactly the rows on screen, the posted product is still the one tapped. The javadoc on add speaks of clear and addAll on datas being what the rows show; the append branch now uses single adds, so I am rewording it to cover any change to that list.

Semantics of the match stay as they are: same contains test, same case sensitivity, no trimming, and TextUtils.isEmpty still decides what counts as no filter, which also covers a null string, should getString ever return one. A product with a null name would throw in the match exactly as it does today; I leave that alone because it is not what this task is about. The server request, its parameters, pageSize of 100 and the isLast rule against the server page size are unchanged, and isLast is still measured on model.getData().size(), not on the filtered count, so a page whose rows are all hidden by the search still lets load-more continue.

One behaviour to keep in mind: with a narrow search the visible list can be short enough that the Endless footer shows right away, so load-more probably fires page after page until a short page sets isLast. Each appended page is filtered as it comes in, so that is correct, just more requests than before when a filter is active; I think that is acceptable, because the search is meant to search everything the source has for the chosen category.

Going back to the examples under the new lines: with "Tea Set", "Tea Cup" and "Towel" loaded, narrowing to "Tea C" shows "Tea Cup", and deleting back to "Tea" rescans allDatas and shows "Tea Set" and "Tea Cup" in that order. Emptying the box shows all three. With "Tea" typed and a second page of "Towel Rack" and "Tea Pot", allDatas grows to five rows and datas gains only "Tea Pot". Tapping a category with "Tea" still typed replaces allDatas and shows only matching rows of the new category.

Comments that would become false need mending: the file header describing tmpDatas, the field comment, the showListByName javadoc, the remark in onSuccess that a failed response leaves tmpDatas unchanged, which now concerns allDatas, and the branch comments about the backup. The listener comment gains a note that deletions widen the list again, because that is now true and was the main complaint.

A test should drive the real activity, which the existing Robolectric setup already builds, and probably feed text through edit_product_name rather than calling the private method. It should pin that a shorter text after a longer one restores rows, that an appended page under an active search adds only matching rows to what the adapter shows, that a replace load under an active search stays filtered, that clearing the text restores every loaded row in load order, and that a search started on an empty list still applies once data arrives.

Nothing visible to callers changes. The activity is still opened by class from the product info screen and still posts a SellGoodsBean.GoodBean on the default EventBus before finishing; only which rows are on offer while a name is typed becomes consistent.

@@ -5,9 +5,9 @@
  * page to the server. Load type 0 replaces datas and is used by the first load and by category,
  * source and hotel choices; load type 1 appends and is used by the Endless load-more footer.
  * Category buttons in lin_product, the platform and hotel buttons and the hotel picker dialog all
- * reset pageIdex to 1 before reloading. A name typed in edit_product_name filters datas in place
- * and keeps the unfiltered list in tmpDatas, which getProductList keeps in step while a filter is
- * active.
+ * reset pageIdex to 1 before reloading. A name typed in edit_product_name filters the loaded rows:
+ * allDatas holds every row the requests brought in, and datas, which the adapter shows, is always
+ * the part of allDatas whose name contains that text, kept in step by getProductList.
  */
 package com.melritix.sellmachine.lib.manage;
 
@@ -64,7 +64,12 @@
 
     private Endless endless;
     private List<SellGoodsBean.GoodBean> datas;// 需要显示的数据
-    private List<SellGoodsBean.GoodBean> tmpDatas;// 按名称筛选前的数据备份
+    private List<SellGoodsBean.GoodBean> allDatas;// 已加载的全部数据，不受名称筛选影响
+    /**
+     * Text typed in edit_product_name. Empty means no filter, and datas then holds the same rows
+     * as allDatas in the same order.
+     */
+    private String filterName = "";
     private TextView txt_all, txt_1, txt_2, txt_3, txt_4;//txt_fenl是分类的标题
     /**
      * Category code sent as a string with every product request. "0" means no category, and
@@ -128,13 +133,13 @@
     /**
      * Called from initView, and it must run before any getProductList call, since the callbacks
      * fill datas and notify the adapter and endless created here. The adapter is given datas
-     * itself, so every clear and addAll on that list is what the rows show after
+     * itself, so every change made to that list is what the rows show after
      * notifyDataSetChanged.
      */
     public void add() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         datas = new ArrayList<>();
-        tmpDatas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         adapter = new CheckProductAdapter(context, datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -266,7 +271,8 @@
         txt_3.setOnClickListener(onClickListener);
         txt_4.setOnClickListener(onClickListener);
 
-        // Runs after each edit, so the filter is applied again on every change of the text.
+        // Runs after each edit, so the filter is applied again on every change of the text,
+        // including deletions, which bring back rows that the longer text hid.
         edit_product_name.setiEditafterTextChanged(new CustomEditText.IEditafterTextChanged() {
             @Override
             public void afterTextChanged() {
@@ -276,31 +282,38 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the product name, run over datas as
-     * currently shown, so a longer name narrows the visible rows further. An empty name copies the
-     * backup back into datas and empties tmpDatas, which tells getProductList that no filter is
-     * active.
+     * The match is a case-sensitive substring test on the product name, always run over allDatas,
+     * so a shorter name brings back rows that a longer one hid. An empty name shows every loaded
+     * row.
      */
     private void showListByName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            datas.clear();
-            datas.addAll(tmpDatas);
-            tmpDatas.clear();
-        } else {
-            List<SellGoodsBean.GoodBean> goodBeans = new ArrayList<>();
-            for (SellGoodsBean.GoodBean goodBean : datas) {
-                if (goodBean.getProductName().contains(name)) {
-                    goodBeans.add(goodBean);
-                }
-            }
-            // 只在首次筛选时备份完整列表
-            if (tmpDatas.isEmpty()) {
-                tmpDatas.addAll(datas);
-            }
-            datas.clear();
-            datas.addAll(goodBeans);
-        }
+        filterName = name;
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds datas from allDatas with the name in filterName, keeping the load order. It does
+     * not notify the adapter, so callers do that once they are done with the list.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(filterName)) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (SellGoodsBean.GoodBean goodBean : allDatas) {
+            if (matchesName(goodBean)) {
+                datas.add(goodBean);
+            }
+        }
+    }
+
+    /**
+     * True when no name filter is in use or the product name contains filterName.
+     */
+    private boolean matchesName(SellGoodsBean.GoodBean goodBean) {
+        return TextUtils.isEmpty(filterName) || goodBean.getProductName().contains(filterName);
     }
 
     private void showHotelNameList(List<HotelInfoBean> items) {
@@ -363,23 +376,24 @@
             @Override
             public void onSuccess(SellGoodsInfoBean model) {
                 LogUtils.d("");
-                // A null model or a non-zero rspCode leaves datas, tmpDatas and isLast as they
+                // A null model or a non-zero rspCode leaves datas, allDatas and isLast as they
                 // were.
                 if (model != null && model.getRspCode() == 0) {
                     if (loodType == 0) {
-                        datas.clear();
-                        datas.addAll(model.getData());
-                        // A new list also replaces the backup of a name filter in use, so clearing
-                        // the filter shows this list and not the one before it.
-                        if (!tmpDatas.isEmpty()) {
-                            tmpDatas.clear();
-                            tmpDatas.addAll(model.getData());
+                        allDatas.clear();
+                        allDatas.addAll(model.getData());
+                        // A new list goes through the name filter in use, so the rows shown still
+                        // match the text in edit_product_name.
+                        applyFilter();
+                    } else {
+                        // Non-zero load types append instead of replacing. Every new row joins
+                        // allDatas, and only the rows matching the name filter join datas.
+                        for (SellGoodsBean.GoodBean goodBean : model.getData()) {
+                            allDatas.add(goodBean);
+                            if (matchesName(goodBean)) {
+                                datas.add(goodBean);
+                            }
                         }
-                    } else {
-                        // Non-zero load types append instead of replacing, and to the backup of a
-                        // name filter in use.
-                        datas.addAll(model.getData());
-                        if (!tmpDatas.isEmpty()) tmpDatas.addAll(model.getData());
                     }
                     // A short page means nothing follows. For example, 37 items returned against a
                     // page size of 100 sets isLast, and a full page clears it.
